A field report carries an optional due date, but the model only hands it out as a bare date. Any screen that wants to flag late reports, show how many days remain or list the most urgent first has to write its own comparisons and its own handling of undated reports, and those can easily disagree. The report itself should answer these questions for a day the caller supplies, with a caller-chosen window for "due soon" and a stable urgency order that puts undated reports last. Only the date counts, not submission or status. The JSON must stay exactly as it is.

The due date reaches this class as `dueDate`, a public `LocalDate` read from and written to "due_date" through the custom serializer pair. Beyond being stored and printed in `toString`, it has no behaviour here. The class already has a precedent for answering a small question about its own data: `hasWeather` turns a nullable `weatherId` into a plain yes or no. The due date is nullable in the same way, yet a caller gets no comparable help with it.

The cost of that falls on whoever uses the date. To say that a report is late, a caller has to check for null, pick a day to compare with, and decide whether a report due today already counts as late. None of this is hard, but each decision can be made differently in two places, and then a list and a detail screen disagree about the same report. The meaning of the date belongs next to the date.

I want three answers: how many days are left, which broad state the report is in, and how two reports rank by urgency. The first gives a number for a text such as "3 days left", the second drives a badge or a filter, and the third sorts a list. They share one rule about missing dates, so I define them together instead of supplying a single late-or-not flag that would soon need company.

The current day has to come from the caller. Calling `LocalDate.now()` inside the model would quietly choose the device's time zone, and a project may well sit in another one. It would also make results depend on when a test runs. With `today` as a parameter, a screen can resolve the day once and use it for every row, so a list drawn around midnight does not mix two days.

For the count I use `ChronoUnit.DAYS.between(today, dueDate)`, which is positive before the due day, zero on it and negative after it. Subtracting day-of-month values or going through `Period` would go wrong across month ends, since `Period` splits the distance into months and days. A report without a due date has no meaningful count, so `daysUntilDue` returns a boxed `Long` that is null in that case. Zero would read as due today, and a sentinel such as -1 would read as one day late. The class already uses nullable boxed numbers for `weatherId`, so this fits.

The state is an enum with five values: overdue, due today, due soon, upcoming and no due date. The case without a date gets its own value instead of null so that a Kotlin `when` or a Java `switch` can treat it like any other. How many days count as soon is a matter of presentation, so `dueState` takes that as `soonDays`. The bound is inclusive: with a window of 3, a report due in exactly three days is due soon. A window of 0 switches the due-soon state off, because the checks for overdue and due today come first and every remaining count is at least 1.

Take a report due on 2024-03-15. At present, all a caller gets is that `LocalDate`, or the text `due_date=2024-03-15` inside `toString`. With the new methods, asking on 2024-03-18 gives -3 days and `OVERDUE`. Asking on 2024-03-15 gives 0 and `DUE_TODAY`. Asking on 2024-03-12 gives 3, which is `DUE_SOON` with a window of 3 and `UPCOMING` with a window of 2. If `dueDate` is null, the count is null and the state is `NO_DUE_DATE` for every day.

The ordering is a `Comparator` constant, not a `Comparable` implementation. Reports are probably sorted in several ways elsewhere, for instance by report date, and making urgency the natural order would claim more than I can justify. Earliest due date first already puts overdue reports at the top, so the comparator needs no current day. Undated reports go last through `nullsLast`. Ties fall back to `reportNum` and then `uid`, each with nulls last, so the same set of reports keeps the same order whatever order it was loaded in.

As an example, take report 7 due on 2024-03-15, report 2 without a due date, and report 4 also due on 2024-03-15. The comparator yields 4, 7, 2: the two dated reports tie on the date and are separated by number, and the undated one comes last despite having the lowest number. Comparing `dueDate` values directly would throw a `NullPointerException` as soon as report 2 was involved.

I deliberately leave submission out of the state. The model has `lastSubmittedAt`, and it would be tempting to say that a submitted report can never be overdue. But a report can also be reopened, and there is no time of reopening to compare with the time of submission. From these fields alone I cannot tell whether the latest event was a submission or a reopening. Guessing would hide reports that still need work. The new comments therefore say that only the date is considered, and a caller who knows the workflow can combine this answer with `status`.

The JSON needs care, because Jackson discovers properties from method names. A public method without arguments whose name starts with `get`, or with `is` and a boolean result, would show up as a new property when a report is written. `hasDueDate` follows the naming of `hasWeather` and is not picked up as a getter. `daysUntilDue` and `dueState` take arguments, so they cannot be getters either. The comparator is static and the enum is only a nested type, so neither contributes a property. The annotations on `dueDate` stay as they are.

Existing callers are unaffected. Code elsewhere in the program creates an instance with the empty constructor and then fills in the public fields, and both remain available. I keep the new methods on this class and off the `FieldReportItem` interface, because any other implementation would then have to supply a due date it may not have. If a shared list later needs the same answers for other items, that can be decided separately.

There is one trap on the Kotlin side. The count comes from Java as a platform type, so the compiler will not insist on a null check, and assigning it to a non-null `Long` fails for undated reports. The method comment states the null result plainly, and `hasDueDate` offers a cheap check beforehand. A caller who only needs the category can use `dueState`, which never returns null.

Tests should pin the boundaries more than the middle cases: the day before, the day of and the day after the due date, then exactly `soonDays` left and one day more. A date range that crosses a month end, such as 2024-02-28 to 2024-03-01, should count 2 days because that February has 29. The ordering deserves a case mixing equal dates, missing dates and missing numbers, sorted from two different starting orders. A last test should write a report to JSON and check that no key other than "due_date" speaks of the due date.

@@ -4,7 +4,9 @@
  * FieldReportItem through accessors that return the matching fields. Both report and due dates go
  * through custom LocalDate serializers, while the timestamps are Instant fields. The report type
  * arrives as a nested "report_type" object, of which only its name is kept in templateTypeName and
- * written back in the same shape.
+ * written back in the same shape. The model also tells where a report stands against its due date on
+ * a given day, and offers an order by urgency. Both look at the dates only, never at the status or
+ * the submission details, and neither adds anything to the JSON.
  */
 package com.ixlebex.android.io.json.fieldreports;
 
@@ -22,12 +24,27 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FieldReportInstanceJson implements FieldReportItem  {
+
+  /**
+   * Orders reports by urgency: the earliest due date comes first, so overdue reports lead, and
+   * reports without a due date come last. Equal dates are ordered by report number and then by
+   * uid, again with missing values last, to keep the order stable between loads.
+   */
+  public static final Comparator<FieldReportInstanceJson> BY_DUE_DATE =
+          Comparator.<FieldReportInstanceJson, LocalDate>comparing(
+                  report -> report.dueDate, Comparator.nullsLast(Comparator.naturalOrder()))
+          .<Integer>thenComparing(
+                  report -> report.reportNum, Comparator.nullsLast(Comparator.naturalOrder()))
+          .<String>thenComparing(
+                  report -> report.uid, Comparator.nullsLast(Comparator.naturalOrder()));
 
   @JsonProperty("uid") public String uid;
   @JsonProperty("project") public String projectUid;
@@ -79,6 +96,10 @@
 	 */
 	@JsonProperty("last_submitted_at") public Long lastSubmittedAt;
 	@JsonProperty("last_submitter_signature") public String lastSubmitterSignature;
+	/**
+	 * Null when the report has no due date. Use daysUntilDue or dueState to compare it with a day,
+	 * and BY_DUE_DATE to sort by it, so that missing dates are treated alike everywhere.
+	 */
 	@JsonProperty("due_date")
 	@JsonSerialize(using = LocalDateSerializer.class)
 	@JsonDeserialize(using = LocalDateDeserializer.class)
@@ -128,6 +149,47 @@
   public boolean hasWeather() {
     // True whenever a weather id is present, whatever the deprecated weather object holds.
     return weatherId != null;
+  }
+
+  public boolean hasDueDate() {
+    return dueDate != null;
+  }
+
+  /**
+   * Counts the calendar days from the given day to the due date.
+   *
+   * @param today the day to count from; the caller picks it, and with it the time zone
+   * @return a positive number before the due date, 0 on the day itself, a negative number once it
+   *         has passed, or null when the report has no due date
+   */
+  public Long daysUntilDue(LocalDate today) {
+    if (!hasDueDate()) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(today, dueDate);
+  }
+
+  /**
+   * Sorts the report into one of the due states as of the given day. Only the due date is looked
+   * at: a report that was already submitted can still come out as OVERDUE, so callers that care
+   * have to check the status as well.
+   *
+   * @param today the day to judge from; the caller picks it, and with it the time zone
+   * @param soonDays how many days ahead still count as DUE_SOON, inclusive; 0 turns that state off
+   * @return the matching state, never null
+   */
+  public DueState dueState(LocalDate today, int soonDays) {
+    Long daysLeft = daysUntilDue(today);
+    if (daysLeft == null) {
+      return DueState.NO_DUE_DATE;
+    }
+    if (daysLeft < 0) {
+      return DueState.OVERDUE;
+    }
+    if (daysLeft == 0) {
+      return DueState.DUE_TODAY;
+    }
+    return daysLeft <= soonDays ? DueState.DUE_SOON : DueState.UPCOMING;
   }
 
   @Override
@@ -165,4 +227,20 @@
             ", sections=" + sectionAssignees +
             '}';
   }
+
+  /**
+   * Where a report stands against its due date on a given day, from most to least urgent.
+   */
+  public enum DueState {
+    /** The due date lies before the given day. */
+    OVERDUE,
+    /** The due date is the given day. */
+    DUE_TODAY,
+    /** The due date lies ahead, within the number of days the caller asked for. */
+    DUE_SOON,
+    /** The due date lies further ahead than that. */
+    UPCOMING,
+    /** The report has no due date at all. */
+    NO_DUE_DATE
+  }
 }
